The password dialog walks the user through several pages (verify, new password, confirm), but the pager cannot be swiped and the only way out of a page is forward. The left button always calls the host's close callback and dismisses the whole dialog, even from the confirm page. Someone who mistypes the first entry of a new password therefore has to abandon the flow and start over. The left button and the system back key should go back one page when the user is past the first page. They should close the dialog, as today, only from the first page.

Today the dialog builds its page list in convertView according to dialog_type. Type 0 gets first and confirm pages, type 1 gets verify, first and confirm, and type 2 gets a single verify page. The pager is a NoScrollViewPager, so the user cannot swipe between steps. Moving between pages happens only through inputPassword, which calls viewpager.setCurrentItem with a higher index once a step succeeds. Nothing ever calls setCurrentItem with a lower index.

The only other control is the iv_left click listener. It calls passwordSuccessListener.leftClose() when a listener is set, dismisses the dialog and reports the click to the tracking helper. It does this whatever page is showing. Suppose a user in type 0 enters 1234 on the first page and lands on the confirm page, then realises they meant 4321. Their choices are to type 1234 again, or to press the left button, which closes everything and tells the host the user backed out. In type 1 it is worse, because closing also throws away the verification the user already passed. A mismatch on the confirm page returns 1 and keeps the user on that page, as the existing comment says. So there is no path back to a first entry the user regrets.

What I want is ordinary wizard behaviour. When the pager is past page 0, the left button moves back one page. On page 0 it keeps doing exactly what it does now: leftClose, then dismiss. I put this in one private helper that returns whether it stepped back. The click listener calls the helper first and falls through to the existing close code only when the helper returns false. The tracking call stays at the end of onClick, so every click is still reported, whether it steps back or closes.

Stepping back off the confirm page must also drop the first entry. The password field's documented life is that it starts as the saved password and then holds the first entry until the second entry is compared with it. If the user goes back from confirm to first, the stored first entry no longer means anything. Strictly, the next "first" step overwrites it before any "second" step can compare against it, so leaving it would not cause a wrong comparison. Resetting it to TeenagerModelUtil.getInstance().getTeenagerPassword() still keeps the field's meaning honest, and it is the value the field would hold on a fresh start. I decide when to reset by checking whether the page being left is a SecondPasswordFragment, not by hardcoding index 1 or 2. Confirm sits at index 1 in type 0 and at index 2 in type 1, and the instanceof test holds for both without a switch on dialog_type. I also update the field's comment to describe the reset.

Going back from the first page to the verify page in type 1 needs no extra state work. The verify step already compares against the util's current password, not the copy taken in convertView. A user who returns there simply verifies again and moves forward through the same code as before.

I also handle the system back key. A user who learns that the left button steps back will expect the hardware or gesture back to do the same. Without handling it, back on the confirm page would probably cancel the whole dialog, if BaseDialog leaves it cancelable. I set a DialogInterface.OnKeyListener on getDialog() at the end of convertView, guarded by a null check. For KEYCODE_BACK it consumes the event only when a step back is possible: on ACTION_DOWN it answers whether the pager is past page 0, and on ACTION_UP it performs the step. On page 0 it returns false for both actions, so the dialog's own back handling runs unchanged. That also means a non-cancelable dialog stays non-cancelable on its first page. It still has to be checked that BaseDialog does not install its own key listener, because setOnKeyListener would replace it. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

I considered navigating back inside inputPassword, for example sending the user to the first page automatically after a mismatch. That would change results callers and pages rely on. A mismatch returning 1 and staying put is documented behaviour, and the pages probably react to that return value. An explicit back action adds an option without altering any existing step result. I also considered letting the pager scroll. But NoScrollViewPager is there on purpose: free swiping would let a user reach the confirm page without ever giving a first entry.

There are a few edge cases. Type 2 has one page, so both the button and the back key behave exactly as today. Any unknown type leaves the pager empty, and getCurrentItem on an empty pager is 0, so again nothing changes. onDestroyView sets fragments to null. The helper therefore returns false when fragments or viewpager is null, or when the current index is outside the list. A late key event then cannot index into a missing list, and the page lookup cannot throw.

Callers will notice one difference. leftClose now fires only when the user leaves from the first page. Stepping back is internal navigation, and the host should not treat it as backing out. In the activity the dialog is created with newInstance(dialog_type, dialog_type) and a PasswordSuccessListener. Its leftClose handling probably reacts to the user abandoning the flow, and that meaning is kept because leftClose is still called exactly when the dialog closes through that button.

Here are two examples under the present code. In type 0, after 1234 on the first page, the left button calls leftClose and dismisses, and nothing is saved. In type 1, after verifying and entering 5678 on the first page, the dialog sits on page 2. The left button again calls leftClose and dismisses.

Under the new code, in the first example the pager goes to page 0, password returns to the saved value, leftClose is not called and the dialog stays open. A new entry such as 4321 then moves to confirm as before. In the second example the pager goes to page 1 with the first entry discarded. A second press goes to page 0, and a third press closes with leftClose as today.

One thing remains to check in the page classes: whether a revisited page still shows the digits typed earlier. Each page probably manages its own input and its own focus. If it keeps old text, clearing it belongs in that page and not here. A test should pin down several things. Back on page 0 calls leftClose and dismisses. Back on a confirm page moves the current item down by one, calls neither listener method, and makes a following "second" step compare against the new first entry. Type 2 closes on the first press.

@@ -5,11 +5,15 @@
  * moves the pager forward, keeps the first entry for comparison, checks entries against the saved
  * password, and on success saves through TeenagerModelUtil, calls the success listener and
  * dismisses. A non-zero return tells the page that the step failed and the flow stays put.
+ * The left button and the system back key step back one page while the pager is past its first
+ * page, and close the dialog only from the first page.
  */
 package com.zenlaza.teenager.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,8 @@
 
     /**
      * Starts as the saved password, then holds the first entry of a new password until the second
-     * entry is compared against it.
+     * entry is compared against it. Stepping back off the confirm page returns it to the saved
+     * password, so a discarded first entry is never kept.
      */
     private String password;
 
@@ -87,10 +92,13 @@
         view.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordSuccessListener != null) {
-                    passwordSuccessListener.leftClose();
-                }
-                dismiss();
+                // Past the first page the button steps back; only the first page closes the dialog.
+                if (!stepBack()) {
+                    if (passwordSuccessListener != null) {
+                        passwordSuccessListener.leftClose();
+                    }
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,6 +127,21 @@
         // Uses the child manager because the pages are nested inside this dialog fragment.
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
         viewpager.setAdapter(viewPageAdapter);
+        // The back key steps back like the left button; on the first page it is left to the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return canStepBack();
+                    }
+                    return stepBack();
+                }
+            });
+        }
     }
 
 
@@ -204,6 +227,34 @@
         return 0;
     }
 
+    /**
+     * Whether the pager is past its first page and can move back one step.
+     */
+    private boolean canStepBack() {
+        if (viewpager == null || fragments == null) {
+            return false;
+        }
+        int current = viewpager.getCurrentItem();
+        return current > 0 && current < fragments.size();
+    }
+
+    /**
+     * Moves the pager back one page. Leaving the confirm page drops the first entry.
+     *
+     * @return false when already on the first page, so the caller closes instead
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        int current = viewpager.getCurrentItem();
+        if (fragments.get(current) instanceof SecondPasswordFragment) {
+            this.password = TeenagerModelUtil.getInstance().getTeenagerPassword();
+        }
+        viewpager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void closeDialog() {
         dismiss();
